In the workout detail list, an exercise whose record cannot be found can show the name and thumbnail of another exercise that previously used the same recycled row. Such a row should show no name and no thumbnail, so users are never told to do the wrong exercise.

onBindItemViewHolder looks up the exercise with dataSource.selectById and fills in the name and thumbnail inside exercise?.let. When the lookup returns null, that block is skipped and nothing touches exerciseName, and the comment above the method says the same of the image. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused one still carries whatever the previous bind put there, so the row presents a different exercise as if it were the right one.

Suppose a holder was last bound to an exercise with displayName "Push Up" and is then bound to an item whose exerciseID has no record. Under the present lines the label still reads "PUSH UP", in an English locale, next to the old thumbnail. With the new lines the label is empty and the ImageView is INVISIBLE. If the same holder is later bound to a known exercise "Squat", the view becomes VISIBLE again and the label reads "SQUAT", as it does today.

For the name, assigning an empty string before the let block is enough, because a found record overwrites it straight away. The image needs more care. Setting its drawable to null would remove the old picture, but a load started for the previous row could still finish afterwards and put that picture back. Hiding the view covers both cases without depending on how the loader handles cancellation. I choose INVISIBLE over GONE so that the thumbnail keeps its space and the other views in the row should not shift. Visibility has to be set on every bind, since otherwise a holder hidden once would stay hidden for a valid exercise.

One visible consequence is that any default picture the layout may define no longer appears for an unknown exercise, even in a fresh holder. I also assume the layout leaves the ImageView visible by default, which still has to be checked. The comments on the method and on exericseImage need to describe the new behaviour. A test should bind one holder to a known exercise, then an unknown one, then a known one again, and check the name text and the image visibility after each bind. CalendarWorkoutDetailActivity constructs the adapter with its list, data source and callback, and that call needs no change.

@@ -89,10 +89,19 @@
 
     /**
      * The exercise ID is widened to Long for the lookup; when selectById returns null, the name
-     * and image are not set for this row.
+     * is left empty and the thumbnail is hidden, so the row never shows another exercise's details.
      */
     fun onBindItemViewHolder(viewHolder: ItemViewHolder?, item:ExerciseItem) {
         val exercise = dataSource.selectById(item.exercise.exerciseID.toLong())
+        // A recycled holder still carries the previous row's name, so it is cleared before the
+        // lookup result is applied.
+        viewHolder?.exerciseName?.text = ""
+        // Hiding the view, rather than only clearing its drawable, also covers an image load that
+        // was started for the previous row and finishes after this bind. INVISIBLE keeps the
+        // thumbnail's space in the row.
+        viewHolder?.exericseImage?.apply {
+            visibility = if (exercise == null) View.INVISIBLE else View.VISIBLE
+        }
         exercise?.let {
             viewHolder?.exerciseName?.apply {
                 text = it.displayName.toUpperCase(Locale.getDefault())
@@ -177,7 +186,8 @@
         internal var exerciseName: XMLTypefaceTextView = itemView.findViewById(R.id.exerciseName)
         internal var exerciseReps: XMLTypefaceTextView = itemView.findViewById(R.id.reps)
         /**
-         * The image view whose thumbnail load is cancelled and restarted on every bind.
+         * The image view whose thumbnail load is cancelled and restarted on every bind that finds
+         * an exercise record; it is hidden when there is no record.
          */
         internal var exericseImage: ImageView = itemView.findViewById(R.id.exerciseImage)
     }
